When an alert dialog has no title, or has a title but no message, the header still keeps the empty text view in the layout. An empty TextView still measures one line, so a blank line appears above or below the real text. The icon is already collapsed when it has no text. An absent title or message should collapse the same way, so the header only takes space for content that exists.

Today `createHeaderView` inflates the custom header and passes `getTitle()` and `getMessage()` to their TextViews through `TextViewHelper.setText`. It then picks the message color by whether the title is empty. Neither text view has its visibility touched, so both stay in whatever state the layout declares. The icon is handled differently. When `getIconText()` is empty the icon view is set to GONE, so it takes no space. The two text views get no such treatment. A TextView with empty text and wrap_content height still reserves a full line plus its padding. A message-only dialog therefore shows a blank title line above the message. A title-only dialog shows a blank line under the title. The existing comment even says that with no title the message is "the only text", but the layout does not reflect that.

The fix is to give the title and message views the same rule as the icon: VISIBLE when they have text, GONE otherwise. `TextViewHelper.setText` most likely only assigns the text and does not manage visibility, though that is worth checking. Even if it already hid empty views, setting visibility explicitly afterwards is harmless and makes the rule visible here, next to the icon's. I test emptiness of the title with `getTitle()`, the same call the color choice already uses. I compute it once into `hasTitle` so the visibility and the color decision cannot disagree. For the message I check `dialogHeaderMessage.getText()` rather than the getter. That reflects what was actually put into the view, and it is a CharSequence, so `TextUtils.isEmpty` applies to it directly.

I considered hiding the whole header when the title, message and icon are all empty. That would change what `createHeaderView` returns, and the code that attaches the header probably expects a view. I leave that alone. The spacer height is also untouched. It is written from `ui_private_dialog_header_margin_top` exactly as before. The button setup is unrelated and stays as it is.

Take a dialog with an empty title and the message "Delete?". Today the title view stays in the layout with no text and occupies a line, and the message is drawn in the level1 color. Afterwards the title view is GONE and the message still gets level1. Now take a dialog with title "Confirm" and a null message. Today the message view remains as an empty line in level2. Afterwards it is GONE and only the title shows. When both are present, both stay VISIBLE and the message keeps the level2 color, as now.

Callers can observe one difference: header text views with no content now report GONE instead of their layout default. A dialog test should build one builder without a title and assert that the header title view is GONE and the message is VISIBLE. A second case should have a title and no message and expect the reverse. The file's top comment also needs a clause saying empty parts are hidden.

@@ -1,8 +1,9 @@
 /*
  * Alert-style dialog whose builder supplies the dialog type string, a custom header view, and the
  * button setup for an AlertDialog.Builder. The header shows the title, message and optional icon
- * from the builder's getters. It colors the message more prominently when there is no title. When
- * primary text is present, it takes the positive button slot in place of the positive text.
+ * from the builder's getters, and hides whichever of them is empty. It colors the message more
+ * prominently when there is no title. When primary text is present, it takes the positive button
+ * slot in place of the positive text.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
@@ -53,9 +54,15 @@
             TextView dialogHeaderMessage = (TextView) dialogHeader.findViewById(UiResources.id.dialog_header_message);
             TextViewHelper.setText(dialogHeaderMessage, getMessage());
 
+            // An empty TextView still measures one line, so an absent title or message is set to
+            // GONE, the same way the icon is, instead of leaving a blank line in the header.
+            boolean hasTitle = !TextUtils.isEmpty(getTitle());
+            dialogHeaderTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            dialogHeaderMessage.setVisibility(TextUtils.isEmpty(dialogHeaderMessage.getText()) ? View.GONE : View.VISIBLE);
+
             // With no title the message is the only text and gets the level1 color. Beneath a
             // title it gets level2.
-            if (TextUtils.isEmpty(getTitle())) {
+            if (!hasTitle) {
                 // 只显示主 message 部分
                 dialogHeaderMessage.setTextColor(ContextCompat.getColor(context, UiResources.color.ui_common_level1_base_color));
             } else {
